Today the key behind the stored encrypted passwords is fixed for as long as the app's private preferences live. There is no supported way to drop the stored random string and move to a fresh key. Clearing the preference by hand would also leave every value encrypted with the old key unreadable. I'd like two things. One is a `resetDeriveKey` call that discards the current key material. The other is a `rotateKey` call that takes the values a caller holds, switches to a new key and returns them re-encrypted. If the new key cannot be derived, the old key must be kept.

The class turns a random 32-character string into an AES key by way of a native derivation. That string lives under the `loginUuid` preference. `getRadomTupDeriveKey` derives the key once and keeps it in `tupDerivekey_by_uuid`. `derivekey_uuid` makes a new random string only when `getRandomPString` returns an empty string, and it stores that string at once with `setRamdomPString`. In practice the first string ever written is used for the whole life of the installation. Nothing in the class removes it or clears the cached key.

What is missing is a supported way to start over with a new key. Callers keep passwords that went through `encryptWithPbkdf2Key` and later feed them back to `unEncryptWithPbkdf2Key`. A caller could try to rotate by wiping the preference, but two things go wrong. The cached key on the singleton would keep being used until the process restarts. Once a new string was derived, every value encrypted earlier would fail to decrypt. So rotation has to live in this class, which is the only place that knows both the stored string and the cache.

I will add two public methods. `resetDeriveKey` removes the stored string and sets `tupDerivekey_by_uuid` back to null. After that, the next encrypt or decrypt call runs `derivekey_uuid` again. That run finds an empty preference, creates a new random string, stores it and derives a new key. The derivation seems to depend only on that string, so just clearing the cache would probably give back the same key. That is why the preference has to go too. The removal happens in a small private `clearRandomPString`, which uses `commit` the same way `setRamdomPString` does, so the removal is written before a new string can be created.

The second method, `rotateKey`, is what most callers should use, because a bare reset throws away access to existing ciphertext. It takes an array of encrypted values. It decrypts all of them with the current key and then resets. It derives the new key and encrypts the plain values again. It returns them in the same order and with the same length. Null and empty entries are passed through untouched, which matches how the encrypt and decrypt methods already return such input as is. A null array is treated as an empty one. The rotation still happens and an empty array comes back, so a null return always means the rotation did not take place.

I considered doing the rotation inside `getRadomTupDeriveKey`, or adding an option to `init`. Both would change key handling under callers who never asked for it. Callers that only use `encryptWithPbkdf2Key` and `unEncryptWithPbkdf2Key` must keep getting exactly what they get now. I also considered a rotation that returns nothing and leaves re-encryption to the caller. That splits one step into two, and the caller would have to decrypt everything before calling reset, with no help if the new key turns out to be empty. Doing the whole sequence in one method lets the class refuse to leave things half done.

Two failures need care. The first is a value that cannot be decrypted. I cannot be sure what `DataEncryption.aesUnEncrypt` returns for bad input; it probably gives null, but that still has to be checked. A null plain value for a non-empty input makes `rotateKey` log and return null before it touches the preference, so the old key and string stay exactly as they were. The decryption pass runs completely before anything is reset for this reason.

The second failure is a new key that cannot be derived. `derivekey_uuid` returns an empty array once every pass fails. `getRadomTupDeriveKey` turns that into an empty string and caches it, as the field comment says. If `rotateKey` went on in that case, it would encrypt everything with an empty key and drop the only string that can reproduce the old one. So before resetting, it reads the old string with `getRandomPString`. If the new key comes back empty, it writes that old string back, or clears the preference if the old one was empty. It then sets the cache to null and returns null. The next call derives the old key again from the restored string, so the values the caller still holds remain readable. This covers both ways derivation can fail. A link error can happen before any new string is stored. The native call can also return nothing after the new string has already been saved.

If the old string was empty while a key was still in use, the preference must have been cleared outside this class, or derivation never got far enough to store anything. Restoring by clearing is then the same as leaving the preference alone, which is the best that can be done.

`derivekey_uuid` reaches the preference through `getIns()` rather than `this`. So `rotateKey` and `resetDeriveKey` only act consistently on the singleton. That is the only instance the program uses, since the service controller calls `PWapper.getIns().init(context)` and the password helpers all go through `getIns()`. Like the existing methods, the new ones need `init` to have run first, because `clearRandomPString` uses `preferences` too. None of the new methods are synchronized, matching the other instance methods. Callers that might encrypt on another thread during a rotation have to serialize that themselves, and I will say so in the method comments rather than add locking that the other paths lack.

Two examples. Today, `rotateKey(new String[] {null, ""})` does not exist, and the only way to get a new key is to wipe the app data. With the new lines the same call returns a two-element array holding null and the empty string. The stored random string has been replaced, and the next `encryptWithPbkdf2Key("secret")` uses a key derived from the new string. `rotateKey(null)` returns an empty array after the same replacement. In a run where the native libraries cannot load, the call tries to derive, logs the usual errors and finds an empty key. It puts the old string back and returns null.

The class header says the key is cached after its first computation. The field comment says the cached value, even an empty one, is simply reused. Both become incomplete now that the cache can be cleared, so I will extend them to mention the reset and the fallback. I will also add a short note in `getRadomTupDeriveKey` saying that, after a reset, the derivation there is the step that creates and stores the new string.

A test should pin down several things. Decrypting an old value with the key from before rotation, then checking the value returned by `rotateKey`, gives back the same plain text. The stored string differs after a successful rotation. Null and empty entries keep their positions. When decryption yields null, the preference is unchanged. When derivation yields an empty key, the old string is back in the preference and the cache is empty. Existing calls to `encryptWithPbkdf2Key` and `unEncryptWithPbkdf2Key` stay exactly as they behave now when no rotation happens.

@@ -3,7 +3,9 @@
  * derivation call from a random 32-character string kept in private SharedPreferences. getIns
  * hands out one lazily created instance, and init must run on it before any key is needed, because
  * derivekey_uuid reads and stores the random string through getIns(). The derived key is cached on
- * the instance after its first computation and is shared by encryption and decryption.
+ * the instance after its first computation and is shared by encryption and decryption, until
+ * resetDeriveKey or rotateKey drops the stored random string so that a new one, and a new key, is
+ * made on the next use.
  */
 package com.huawei.utils.encrypt;
 
@@ -30,7 +32,8 @@
 
     /**
      * Set on the first getRadomTupDeriveKey call and then reused; an empty string (from a failed
-     * derivation) is also non-null, so it is cached too.
+     * derivation) is also non-null, so it is cached too. resetDeriveKey sets it back to null, and
+     * rotateKey does the same when it has to fall back to the old random string.
      */
     private String tupDerivekey_by_uuid = null;
 
@@ -68,10 +71,57 @@
         return DataEncryption.aesUnEncrypt(getRadomTupDeriveKey(), _strEncryptedPwd);
     }
 
+    /**
+     * Replaces the stored random string with a new one and carries the given values over to the key
+     * derived from it. Every value is first decrypted with the current key; the result holds the same
+     * values, in the same order, encrypted with the new key, and null or empty entries stay as they
+     * are. A null array is taken as an empty one. When a value cannot be decrypted nothing is changed
+     * and null is returned. When no key can be derived from the new string the old string is stored
+     * again and null is returned, so the given values stay readable with the old key. Like the other
+     * methods it needs init first, and callers must not encrypt on other threads meanwhile.
+     */
+    public String[] rotateKey(final String[] encryptedValues) {
+        String[] values = (null == encryptedValues) ? new String[0] : encryptedValues;
+        String[] plainValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                plainValues[i] = values[i];
+                continue;
+            }
+            plainValues[i] = unEncryptWithPbkdf2Key(values[i]);
+            if (null == plainValues[i]) {
+                Logger.error("eSpaceService", "rotateKey: decrypt old value error, keep old key");
+                return null;
+            }
+        }
+
+        String oldRandom = getRandomPString();
+        resetDeriveKey();
+        if (TextUtils.isEmpty(getRadomTupDeriveKey())) {
+            // The new random string gave no key; go back to the old one so stored values stay readable.
+            Logger.error("eSpaceService", "rotateKey: derive new key error, keep old key");
+            if (TextUtils.isEmpty(oldRandom)) {
+                clearRandomPString();
+            } else {
+                setRamdomPString(oldRandom);
+            }
+            tupDerivekey_by_uuid = null;
+            return null;
+        }
+
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = encryptWithPbkdf2Key(plainValues[i]);
+        }
+        return result;
+    }
+
     public String getRadomTupDeriveKey() {
         if (null != tupDerivekey_by_uuid) {
             return tupDerivekey_by_uuid;
         }
+        // After resetDeriveKey no random string is stored, so this derivation also creates and stores
+        // a new one.
         byte[] derivekey = derivekey_uuid();
         // The raw derived bytes become a String in the platform default charset; both directions
         // use this same string as the AES key.
@@ -128,9 +178,24 @@
         preferences.edit().putString(LOGIN_UUID, strUuid).commit();
     }
 
+    private void clearRandomPString() {
+        // commit, like setRamdomPString, so the removal is stored before a new string is created.
+        preferences.edit().remove(LOGIN_UUID).commit();
+    }
+
     public String getRandomPString() {
         // Returns an empty string when nothing is stored, which derivekey_uuid treats as missing.
         String result = preferences.getString(LOGIN_UUID, "");
         return result;
     }
+
+    /**
+     * Forgets the stored random string and the cached key, so the next encrypt or decrypt call
+     * creates a new random string and derives a new key from it. Values encrypted before the reset
+     * can no longer be decrypted; use rotateKey to carry them over.
+     */
+    public void resetDeriveKey() {
+        clearRandomPString();
+        tupDerivekey_by_uuid = null;
+    }
 }
